When the user moves up a level, the progress bar goes backwards. The caller passes the percentage within the current level, which probably falls after a level-up. The bar then slides from, say, 90 back down to 30, which looks like lost progress. The label also jumps straight to its final value instead of following the bar.

If a second update arrives while the bar is still moving, the earlier animation keeps running and fights the new one. The same happens when the bar is set directly.

Wanted: a level-up fills the bar to the end and then restarts it from zero to the new value. The label follows the bar as it moves. Only one bar animation runs at a time.

Today `displayCurrentProgression` builds one framework `ObjectAnimator` on the bar's `progress` property. It runs from `barreProgression.getProgress()` to the target over 800 ms and stores it in `animationBarre`. The label is set at once to the final value, so the text reads "70 %" while the bar is still near 40. `displayCurrentProgressionWithoutAnimation` calls `setProgress` and `setText` directly and never looks at `animationBarre`.

The action bar refreshes the bar with `Niveau.getPourcentageAvancementForUser()`. That is probably the user's advancement inside the current level. The value grows while points accumulate and drops when a new level is reached.

That drop is the real problem. With the bar at 90 and a new value of 30, the single animator runs 90 down to 30. The user has just gained enough points to level up, and sees the bar empty itself. The animation says the opposite of what happened.

The overlap problem is separate but in the same code. A second call to `displayCurrentProgression` replaces the reference in `animationBarre` without cancelling the previous animator. Both keep writing `progress` on every frame until the older one ends, so the bar flickers between two trajectories. A call to `displayCurrentProgressionWithoutAnimation` during an animation is worse. The still-running animator overwrites the value just set, and the bar ends wherever the old target was. The label shows the new value, so bar and label disagree.

For the level-up I treat a target lower than the current progress as crossing into the next level. Points only accumulate in this feature, so within a level the value never decreases. A decrease can only mean the level counter moved on.

In that case the bar animates from its current value up to `barreProgression.getMax()`, then from 0 up to the target. I read the maximum from the bar rather than writing 100. The layout defines it, and the javadoc's "0 à 100" only holds as long as the layout keeps that default.

To chain the two phases I use a framework `android.animation.AnimatorSet` with `playSequentially`. The existing `AnimatorSet` import is the nineoldandroids one, and the file already qualifies the framework classes in full to keep the two libraries apart. I follow that convention and add no import.

Because the second animator is declared from 0, the restart needs no listener. When that animator starts it writes 0 to the bar itself. To hold either a single animator or a set, `animationBarre` becomes an `android.animation.Animator`. It is private, and `cancel()` exists on that base type, so `onDestroy` keeps working.

The total duration should stay 800 ms so that a level-up does not feel slower than an ordinary gain. I split it between the two phases in proportion to the distance each one covers. From 90 to 30 with a maximum of 100, the fill covers 10 and the restart covers 30, 40 in total. The fill therefore takes 800 × 10 / 40 = 200 ms and the restart the remaining 600 ms.

One edge case needs care: a bar at 100 and a target of 0. The total distance is zero and the division would throw. I take the maximum of the distance and 1, which gives a zero-length fill followed by an 800 ms restart from 0 to 0, so the bar simply ends at 0. The product is computed as a long to stay clear of any overflow. The second duration is 800 minus the first, so rounding never changes the total.

For a target equal to or above the current value, nothing changes in the motion. Going from 40 to 70 still animates for 800 ms, exactly as now. An equal target animates in place, as it does today.

The label change belongs in the same helper that builds each bar animator. An `AnimatorUpdateListener` writes the animated value followed by " %", the same format as today's `setText`.

Going from 40 to 70, the text now climbs through the intermediate values and ends at "70 %" when the bar does. Going from 90 to 30, it climbs to "100 %" and then counts from "0 %" to "30 %". That reads naturally as finishing one level and starting the next.

The listener's body is wrapped in the file's usual try/catch that reports to `ExceptionManager`. A failure on one frame then never escapes into the animation framework.

For the overlap, one private method cancels `animationBarre` if it is set and clears the field. `displayCurrentProgression` calls it before reading `getProgress()`. A cancelled framework animator leaves the property at the value it had reached, so the new animation starts from the position the user actually sees. `displayCurrentProgressionWithoutAnimation` calls it before `setProgress`, so the direct value can no longer be overwritten. `onDestroy` calls it in place of its own null check. Its later assignment of null to the field stays and is harmless.

I deliberately leave the points text animation alone. `animationPoints` is independent of the bar, its cancellation in `onDestroy` is unchanged, and the listener contract with the caller is unaffected. The public signatures stay the same, and the caller's construction, the two display calls and `onDestroy` compile as before.

The bar's final value and the label's final text are the same as today for every input that does not go down. The visible differences for a caller are the counting label, the fill-and-restart on a level-up, and that a new call now cuts the previous bar animation short.

A test should pin down a few cases. From 40 to 70, the bar and label end at 70 and "70 %". From 90 to 30, the bar passes through the maximum before ending at 30, and the two phases last 200 and 600 ms. From 100 to 0, no exception is reported and the bar ends at 0.

It should also check that `displayCurrentProgressionWithoutAnimation(50)` during a running animation leaves the bar at 50 after the original 800 ms have elapsed. And a second `displayCurrentProgression` mid-animation should start from the intermediate value rather than from the old starting point.

@@ -27,7 +27,8 @@
 
 /**
  * Barre de progression du niveau de l'utilisateur (dans containerProgresBar) et animation
- * "+N points" quand l'utilisateur gagne des points.
+ * "+N points" quand l'utilisateur gagne des points. Au passage au niveau suivant, la barre se
+ * remplit jusqu'au bout puis repart de zéro.
  */
 public class ProgressionView {
 
@@ -35,10 +36,18 @@
     private TextView pourcentageProgression;
 
     /**
-     * A framework animator, unlike the nineoldandroids one used for the points text, because it
-     * drives the ProgressBar's progress property through setProgress.
-     */
-    private android.animation.ObjectAnimator animationBarre;
+     * Framework animators, unlike the nineoldandroids ones used for the points text, because they
+     * drive the ProgressBar's progress property through setProgress. Holds either a single
+     * animator or, on a level change, the sequence that fills the bar and restarts it from zero.
+     * At most one bar animation runs at a time: a new display call cancels the previous one.
+     */
+    private android.animation.Animator animationBarre;
+
+    /**
+     * Total time of a bar animation in milliseconds, shared between the two phases of a level
+     * change in proportion to the distance each one covers.
+     */
+    private static final int DUREE_ANIMATION_BARRE = 800;
     private AnimatorSet animationPoints;
 
     /**
@@ -62,10 +71,12 @@
     }
 
     /**
-     * Met la barre au pourcentage donné (0 à 100), sans animation.
+     * Met la barre au pourcentage donné (0 à 100), sans animation. Une animation de la barre en
+     * cours est arrêtée, pour qu'elle n'écrase pas cette valeur.
      */
     public void displayCurrentProgressionWithoutAnimation(Integer pourcentage) {
         try {
+            arreterAnimationBarre();
             barreProgression.setProgress(pourcentage);
             // Example: 65 puts the bar at 65 and the label at "65 %".
             pourcentageProgression.setText(pourcentage + " %");
@@ -75,16 +86,32 @@
     }
 
     /**
-     * Fait avancer la barre jusqu'au pourcentage donné.
+     * Fait avancer la barre jusqu'au pourcentage donné. Un pourcentage plus bas que l'actuel
+     * signifie un passage au niveau suivant : la barre se remplit puis repart de zéro.
      */
     public void displayCurrentProgression(Integer pourcentage) {
         try {
-            // The bar moves from its current value to the target over 800 ms, for example from 40
-            // to 70. The label shows "70 %" immediately rather than counting up.
-            animationBarre = android.animation.ObjectAnimator.ofInt(barreProgression, "progress", barreProgression.getProgress(), pourcentage);
-            animationBarre.setDuration(800);
+            // Start from where a running animation left the bar, not from its old start.
+            arreterAnimationBarre();
+            int depart = barreProgression.getProgress();
+            int maximum = barreProgression.getMax();
+            if (pourcentage >= depart) {
+                // Same level: the bar moves from its current value to the target over 800 ms, for
+                // example from 40 to 70, and the label counts up with it to "70 %".
+                animationBarre = creerAnimationBarre(depart, pourcentage, DUREE_ANIMATION_BARRE);
+            } else {
+                // A lower target means the user reached the next level: the bar fills up to its
+                // maximum, then restarts from 0 and goes to the target. For example from 90 to 30
+                // with a maximum of 100, it goes 90 to 100 in 200 ms then 0 to 30 in 600 ms.
+                int distanceTotale = Math.max(1, (maximum - depart) + pourcentage);
+                long dureeRemplissage = (long) DUREE_ANIMATION_BARRE * (maximum - depart) / distanceTotale;
+                android.animation.AnimatorSet niveauSuivant = new android.animation.AnimatorSet();
+                niveauSuivant.playSequentially(
+                        creerAnimationBarre(depart, maximum, dureeRemplissage),
+                        creerAnimationBarre(0, pourcentage, DUREE_ANIMATION_BARRE - dureeRemplissage));
+                animationBarre = niveauSuivant;
+            }
             animationBarre.start();
-            pourcentageProgression.setText(pourcentage + " %");
         } catch (Exception e) {
             new ExceptionManager(e, MonumentTrackerApplication.context);
         }
@@ -135,8 +162,7 @@
 
     public void onDestroy() {
         try {
-            if (animationBarre != null)
-                animationBarre.cancel();
+            arreterAnimationBarre();
             if (animationPoints != null)
                 animationPoints.cancel();
         } catch (Exception e) {
@@ -147,4 +173,34 @@
         barreProgression = null;
         pourcentageProgression = null;
     }
+
+    /**
+     * Anime la barre de depart à arrivee en duree millisecondes, le libellé suivant la valeur
+     * affichée par la barre.
+     */
+    private android.animation.ObjectAnimator creerAnimationBarre(int depart, int arrivee, long duree) {
+        android.animation.ObjectAnimator animateur = android.animation.ObjectAnimator.ofInt(barreProgression, "progress", depart, arrivee);
+        animateur.setDuration(duree);
+        animateur.addUpdateListener(new android.animation.ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(android.animation.ValueAnimator animation) {
+                try {
+                    pourcentageProgression.setText(animation.getAnimatedValue() + " %");
+                } catch (Exception e) {
+                    new ExceptionManager(e, MonumentTrackerApplication.context);
+                }
+            }
+        });
+        return animateur;
+    }
+
+    /**
+     * Arrête l'animation de la barre en cours ; la barre garde la valeur atteinte.
+     */
+    private void arreterAnimationBarre() {
+        if (animationBarre != null) {
+            animationBarre.cancel();
+            animationBarre = null;
+        }
+    }
 }
